Both drawable loaders in the picture loader repeat the same steps: load the bitmap, return null when it is missing, and otherwise wrap it in a plain BitmapDrawable using the context's resources. The nine-patch loader copies all of this and adds only its chunk check. Any later change to how pictures are wrapped would need to be made twice. One wrapping path is wanted, with identical results.

Today `loadDrawable` loads the bitmap and uses a conditional expression. It returns null when nothing was found and otherwise returns `new BitmapDrawable(context.getResources(), bitmap)`. `loadNinePatchDrawable` does the same work in longer form. It loads the bitmap, has an explicit null check that returns null, and then reads `getNinePatchChunk()`. If the chunk is non-null and `NinePatch.isNinePatchChunk` accepts it, the method builds a `NinePatchDrawable`. Otherwise it ends with the same `new BitmapDrawable(context.getResources(), bitmap)` line. So the missing-picture rule and the plain-wrapping rule each appear twice. If one copy changes, for example the resources it wraps with, the two loaders could quietly start to differ.

I want one private method that turns an already-loaded bitmap into a drawable. It takes a flag saying whether nine-patch data should be honoured. It returns null for a null bitmap. With the flag set, it tries the chunk exactly as the current code does. In every other case it falls through to the single `BitmapDrawable` construction. Both public loaders then become one line each: they pass `loadBitmap(path)` to this method, with the flag off in one and on in the other. `getDrawable` and `getBitmap` keep delegating as before. I also considered making `loadDrawable` call `loadNinePatchDrawable`, since a picture without chunk data already comes out as a plain drawable. That would change behaviour, though. A picture that does carry nine-patch data, requested through `loadDrawable` or `getDrawable`, would suddenly be stretched by its patches instead of drawn whole. The flag keeps the two meanings separate.

Nothing visible to callers changes. The public method names, parameters and return types stay the same, so the popup list and preset adapters still get the same `Drawable` objects from `loadDrawable` and `getDrawable`. The subclasses inherit the same public surface. The helper is private, so no subclass can come to depend on it. The order of checks in the nine-patch path is kept: null bitmap first, then a null chunk, then the chunk validity test. The existing comment on `loadNinePatchDrawable` stays true, and the new method gets a short comment of its own.

For example, take `loadDrawable("/snote_popup_btn_03.png")` on a loader whose prefix plus that path names a picture that exists. Today it returns a `BitmapDrawable` around the decoded bitmap, and afterwards it returns the same. If the picture is found nowhere, it returns null both before and after. Now take `loadNinePatchDrawable` on a plain picture whose `getNinePatchChunk()` returns null. Today the chunk test fails and a `BitmapDrawable` comes back. With the flag set, the new method makes the same test and falls through to the same constructor.

A test should pin down four cases: a missing path gives null from both loaders; a plain picture gives a `BitmapDrawable` from both; a picture with a valid chunk gives a `NinePatchDrawable` only from the nine-patch loader; and that same picture gives a `BitmapDrawable` from `loadDrawable`.

@@ -44,8 +44,7 @@
     }
 
     public Drawable loadDrawable(String path) {
-        Bitmap bitmap = loadBitmap(path);
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        return toDrawable(loadBitmap(path), false);
     }
 
     public Drawable getDrawable(String path) {
@@ -54,13 +53,22 @@
 
     /** A nine-patch picture; one without nine-patch data is stretched as a whole. */
     public Drawable loadNinePatchDrawable(String path) {
-        Bitmap bitmap = loadBitmap(path);
+        return toDrawable(loadBitmap(path), true);
+    }
+
+    /**
+     * Wraps a loaded picture for drawing; a missing one stays null. With ninePatch set, a picture
+     * that carries nine-patch data keeps it; any other picture is wrapped whole.
+     */
+    private Drawable toDrawable(Bitmap bitmap, boolean ninePatch) {
         if (bitmap == null) {
             return null;
         }
-        byte[] chunk = bitmap.getNinePatchChunk();
-        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(context.getResources(), bitmap, chunk, new android.graphics.Rect(), null);
+        if (ninePatch) {
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                return new NinePatchDrawable(context.getResources(), bitmap, chunk, new android.graphics.Rect(), null);
+            }
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
